Code that wants to show whether the voucher server is reachable can only ask, and asking performs a ping or a lookup that can block on the network. A status display on the Swing thread therefore risks freezing the screen, and has to keep asking to notice a change. Let interested code register to be told when the connection is lost or regained, and stop being told when it no longer cares. A newcomer should hear the current state at once. Registering must not wait on the network, and existing voucher calls must behave as they do now.

Apart from ping, which never tries to resolve, the only public answer to "can we reach the voucher server" that I find here is isResolved. It returns resolve() directly, and its own comment says that it also performs a ping or lookup and so can block on the network. That is right for a caller about to do voucher work, but it is a poor source for a status display, which wants to know without paying for the network.

The second awkwardness is that the answer is momentary. isResolved returns a boolean and nothing in it tells anyone when that boolean would come out differently. A screen that wants to show an outage has to ask repeatedly, and each question is another ping or another lookup. If it asks from the Swing thread, an unreachable server terminal can hold up painting for as long as the network call takes.

The class already learns what such a screen needs. Going by its comment, resolve runs a ping-then-reacquire sequence, one caller at a time, and returns whether there is a usable remote at the end. Ordinary voucher operations probably all pass through it before delegating. So the information turns up as a by-product of normal work and is simply dropped after the return value is used.

I therefore want to remember the last outcome and announce it when it differs from the one before. The sequence itself moves unchanged into pingOrReacquire, and resolve becomes a thin wrapper that calls it, keeps the result in a local success variable and passes that to reportConnection. Callers of resolve still receive the same boolean, and any exception still reaches them, because the finally block neither returns nor throws anything of its own.

Reporting after the whole sequence matters. Suppose the remembered state is true, the cached reference fails its ping, and a new lookup succeeds. Today resolve returns true in that case, and it still does. With the new lines success is true, connected is already true, and reportConnection returns early. Announcing the failed ping separately would make a display flash "lost" and "regained" for something the operator never experiences as an outage.

Now take a real outage. The remembered state is true, the ping fails and the lookup fails too. resolve returns false as before, but now reportConnection sees true against false, stores false and queues one notification per listener. If three more voucher calls fail to resolve, they compare false with false and nobody is told again. When a later lookup succeeds, the listeners hear true exactly once.

The finally block is there for the less tidy failure. A lookup can probably end in a runtime exception, for instance from a cast, that the sequence does not handle. In that case success keeps its initial false, the loss is announced, and the exception carries on to the caller. If I reported only on the normal path, the display would go on claiming a connection that has just failed to come back.

I use the local variable rather than reading resolvedAdmin again inside the finally. Other methods may probably clear that reference after a failed call without holding the monitor, and a second read could then disagree with what resolve is about to return. With success, the value announced and the value returned by a normal completion are always the same one.

The first lookup needs its own thought. The startup task calls init and only afterwards takes the instance from getInstance, so by the time most code can register, the initial lookup has probably run and its announcement has gone to an empty list. For that reason addConnectionListener queues the current state for the newcomer. If something registers before any outcome is known it hears false first, and true follows once a lookup succeeds.

Locking is the part I want to be careful about. resolve is synchronized on the object and can hold that monitor for as long as the network takes. If registration used the same monitor, opening a screen during an outage would freeze in just the way this is meant to avoid. So the list and the connected flag are guarded by the list itself, which is held only for short in-memory work. resolve takes that lock while holding the monitor, and nothing takes them in the opposite order.

Delivery goes through SwingUtilities.invokeLater, which the class already imports. The listeners are most likely screen code, and this way they need not care which thread ran the voucher call. Queuing happens under the list lock, so notifications arrive in the order the states changed. Each listener gets its own Runnable, so one that throws does not keep the others from hearing. The listener itself is called after the list lock is released, so it can unregister or register others freely.

Unregistering has a small race, since a notification may already be queued when removeConnectionListener is called. The queued Runnable therefore checks that the listener is still registered before calling it. If removal happens on the Swing thread, nothing arrives after it returns; from another thread, a call that has just passed the check may still go through, and the comment says so. Registering the same listener twice is ignored, so it is not told everything double.

I considered a signal in the style of redeemDone, which also carries a single Boolean. As far as I can tell a signal would only pass on future changes, and the replay of the current state would need extra machinery around it; whether it offers thread guarantees would have to be checked as well. I also considered a background thread that pings regularly, but that adds network traffic and a lifecycle nobody asks for. The price is that a change is noticed only when something next resolves, which the ConnectionListener comment states plainly.

A test should use setResolvedAdministration with a stub whose ping succeeds, register a listener, call isResolved and flush the Swing queue; the listener should hear true as its last word, and a second isResolved should add nothing. Making the ping throw while no lookup can succeed should then give a single false, however often isResolved is repeated. Further cases worth pinning down are a late registration hearing the present state, a removed listener staying silent, and registration returning promptly while another thread is stuck inside the stub's ping.

@@ -6,6 +6,7 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -26,6 +27,9 @@
 /**
  * This is the voucher administrator for RMI based implementations
  * 
+ * <p>Code that displays whether the voucher server can be reached should register a
+ * {@link ConnectionListener} rather than poll {@link #isResolved()}, which uses the network.
+ * 
  */
 public class VoucherAdministratorRMI implements VoucherAdministrator {
 
@@ -43,6 +47,15 @@
 	 * Used only by showError to raise dialogs.
 	 */
 	private final GuiHandler gui;
+	/**
+	 * Guarded by itself and not by this object: resolve holds this object's monitor for as long
+	 * as the network takes, and registering a listener must not wait for that.
+	 */
+	private final List<ConnectionListener> connectionListeners = new ArrayList<ConnectionListener>();
+	/**
+	 * Outcome of the last resolve, guarded by connectionListeners; false until one succeeds.
+	 */
+	private boolean connected = false;
 
 	public static VoucherAdministratorRMI getInstance() {
 		return instance;
@@ -83,9 +96,60 @@
 	}
 	
 	/**
-	 * Synchronized so the ping-then-reacquire sequence runs for one caller at a time.
+	 * Synchronized so the ping-then-reacquire sequence runs for one caller at a time, and its
+	 * outcomes are reported to the connection listeners in the order they occur.
 	 */
 	private synchronized boolean resolve() {
+		boolean success = false;
+		try {
+			success = pingOrReacquire();
+			return success;
+		}
+		finally {
+			// Reported only after the whole sequence, so a dropped reference that is replaced
+			// straight away is not announced as a lost connection. An unexpected exception
+			// counts as not connected.
+			reportConnection(success);
+		}
+	}
+	
+	/**
+	 * Remembers the outcome and tells the listeners, but only if it differs from the last one.
+	 */
+	private void reportConnection(boolean nowConnected) {
+		synchronized (connectionListeners) {
+			if (connected == nowConnected) {
+				return;
+			}
+			connected = nowConnected;
+			for (ConnectionListener listener : connectionListeners) {
+				queueNotification(listener, nowConnected);
+			}
+		}
+	}
+	
+	/**
+	 * Call with connectionListeners locked, so notifications are queued in the order of the
+	 * changes.
+	 */
+	private void queueNotification(final ConnectionListener listener, final boolean nowConnected) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				synchronized (connectionListeners) {
+					// May have been removed while this was waiting in the queue.
+					if (!connectionListeners.contains(listener)) {
+						return;
+					}
+				}
+				listener.connectionChanged(nowConnected);
+			}
+		});
+	}
+	
+	/**
+	 * The sequence behind resolve; call it only from there, as it relies on the monitor held.
+	 */
+	private boolean pingOrReacquire() {
 		/*
 		 * Check the status of existing resolved and it fails, drop the resolved
 		 */
@@ -286,6 +350,30 @@
 		return resolve();
 	}
 	
+	/**
+	 * Registers a listener and queues the last known state for it, since the first lookup has
+	 * usually happened before anyone can register. Never uses the network. Registering the same
+	 * listener again has no effect.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		synchronized (connectionListeners) {
+			if (!connectionListeners.contains(listener)) {
+				connectionListeners.add(listener);
+				queueNotification(listener, connected);
+			}
+		}
+	}
+	
+	/**
+	 * When called on the Swing event thread, the listener hears nothing more after this returns;
+	 * from another thread a notification already being delivered may still arrive.
+	 */
+	public void removeConnectionListener(ConnectionListener listener) {
+		synchronized (connectionListeners) {
+			connectionListeners.remove(listener);
+		}
+	}
+	
 	@Override
 	public Integer getVoucherDefaultExpiryPeriod(String UUID) {
 		if (resolve()) {
@@ -347,4 +435,16 @@
 	 * Public signal with one Boolean argument named success, created once per instance.
 	 */
 	public final Signal<Boolean, ?, ?, ?, ?> redeemDone = Signals.createSignal(Boolean.class, "success");
+
+	/**
+	 * Told when the voucher server becomes reachable or unreachable. There is no background
+	 * check: a change is noticed when the next voucher call or isResolved finds it.
+	 */
+	public interface ConnectionListener {
+
+		/**
+		 * Called on the Swing event thread, so it should not make voucher calls itself.
+		 */
+		void connectionChanged(boolean connected);
+	}
 }
